The Cocos download step reads the same things again and again. It looks up the client configuration separately for the game name, type id and subtype, fetches the extend data anew for each check, and tests the main handler for null twice in a row. That hides which conditions really decide whether a download starts and what is sent with it. Simplify these paths so each value is obtained once and each condition is stated once. Downloads, skipped games, the toUid parameter, error reporting and release must behave as they do today.

The task class does a small job, but several of its paths take more reading than they should. The worst one is where the download arguments are gathered. The game config and its client config are fetched into gameConfig and clientConfig, then into gameConfig1 and clientConfig1, then into gameConfig2 and clientConfig2, each pair serving exactly one field. All three pairs come from the same joinResConf by the same expression, so the numbered names suggest a difference that does not exist.

The cause is that each value is handled as if it stood alone: fetch the source, check it, assign a local that started as null. I want one clientConfig, with gameName, gameType and subType each derived from it by a conditional expression. enType has the same declare-then-assign shape around pfConfig, so it gets the same form. The comment about client-config values staying null when the game config or client config is missing still describes the result, so it stays.

Take a config whose client config has gameName "Chess", gameTypeId "1001" and subType "12", with an engine type of 2. Today three lookups yield those strings, the subtype is parsed, and startCocosDownload receives "Chess", "1001", 12 and 2. With a single lookup it receives the same four values. If the client config is missing, all three strings are null both ways, the subType test fails, and no download starts.

The enType expression deserves a second look, because conditionals that mix boxed and primitive values can unbox a null. Here the other operand is the null literal, so the expression has type Integer whether getEngineType returns int or Integer, and a missing pfConfig simply leaves enType null. That null then fails the existing check before the call to startCocosDownload, as it does now.

The two return statements in the same method go as well. One ends the branch for non-Cocos games, where the alternative is already an else, and the other is the last statement of the download branch with only closing braces after it. Neither skips anything. I considered keeping the early return and flattening the else instead, but that would re-indent the whole download branch for little gain, and the if/else already states the choice clearly.

The extend handling repeats itself in a subtler way. Inside a branch guarded by extend != null, the code calls joinResConf.getExtend() into extend1 and checks that for null, then calls it once more into extend2 and checks that too, converting to a JsonObject twice along the way. I will convert extend itself once and use that object both for the has check and for reading toUid. This relies on extend holding what the getter returns and on the getter being a plain accessor, which is probably so but worth confirming, since the number of calls to it drops.

With an extend of {"toUid":"42"}, the present code goes through extend1 to find the key and extend2 to read it, and puts "42" under toUid. The new code finds and reads it on one object and puts the same "42". For {} nothing is put in either case. For a JSON array, getAsJsonObject still throws IllegalStateException at the first conversion, so the comment above the branch remains true. A toUid whose value is JSON null still fails in getAsString as it does today; I am not softening that here.

The handler code has the same double checking. onDownloadResult makes sure task.mainHandler is set, reads it back, and then tests it for null again; release tests the field, copies it, and tests the copy. In both places I will read the field into a local first and let one check decide. When the callback finds no handler it creates one and stores it in the field before posting, so release can still find it and cancel pending posts.

There is one subtlety with threads. If release runs on another thread between the handler being stored and being read back, the present null test happens to suppress the post. With a local the post goes ahead. That is not a new kind of outcome, though: a release landing just after the present read lets the post through in the same way, so the second test never gave real protection. On a single thread the two forms are identical. Adding synchronization would be a separate decision, and I am leaving it out.

No signature changes, and callers that create the task with the no-argument constructor are unaffected. Tests should pin down the four arguments handed on for a full config, no download when either subType or the engine type is missing, and toUid present or absent according to extend. For the handler, two error results should share one instance, release should cancel a pending post and clear the field, and a second release should do nothing.

@@ -49,13 +49,12 @@
         if (result != null && result.getData() != null) {
             JSONObject data = result.getData();
             if (data.has("errCode")) {
-                if (task.mainHandler == null) {
-                    task.mainHandler = new Handler(Looper.getMainLooper());
+                Handler handler = task.mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    task.mainHandler = handler;
                 }
-                Handler handler = task.mainHandler;
-                if (handler != null) {
-                    handler.post(() -> handleDownloadError(data, task));
-                }
+                handler.post(() -> handleDownloadError(data, task));
             }
             if (data.has("success")) {
                 // On success the response is the task's own current params, not anything carried
@@ -100,34 +99,17 @@
             if (roomInfoConfig != null && !isCocosGame(roomInfoConfig.gameType)) {
                 GameStartLog.log("非cocos游戏，跳过下载步骤. V2CocosGameDownloadTask");
                 setResponseArgs(param);
-                return;
             } else {
                 GameStartLog.log("游戏资源下载...... V2CocosGameDownloadTask");
-                String gameName = null;
                 // Each client-config value stays null when the game config or its client config is
                 // missing.
                 JoinGameResConf.GameConfig gameConfig = joinResConf.getGameConfig();
                 V2GameConfig.GameConf clientConfig = gameConfig != null ? gameConfig.getClientConfig() : null;
-                if (clientConfig != null) {
-                    gameName = clientConfig.gameName;
-                }
-                JoinGameResConf.GameConfig gameConfig1 = joinResConf.getGameConfig();
-                V2GameConfig.GameConf clientConfig1 = gameConfig1 != null ? gameConfig1.getClientConfig() : null;
-                String gameType = null;
-                if (clientConfig1 != null) {
-                    gameType = clientConfig1.gameTypeId;
-                }
-                JoinGameResConf.GameConfig gameConfig2 = joinResConf.getGameConfig();
-                V2GameConfig.GameConf clientConfig2 = gameConfig2 != null ? gameConfig2.getClientConfig(): null;
-                String subType = null;
-                if (clientConfig2 != null) {
-                    subType = clientConfig2.subType;
-                }
+                String gameName = clientConfig != null ? clientConfig.gameName : null;
+                String gameType = clientConfig != null ? clientConfig.gameTypeId : null;
+                String subType = clientConfig != null ? clientConfig.subType : null;
                 JoinGameResConf.PfConfig pfConfig = joinResConf.getPfConfig();
-                Integer enType = null;
-                if (pfConfig != null) {
-                    enType = pfConfig.getEngineType();
-                }
+                Integer enType = pfConfig != null ? pfConfig.getEngineType() : null;
 
                 // The download starts only when both subtype and engine type are present; gameName
                 // and gameType may still be null.
@@ -136,8 +118,6 @@
                     // parseInt throw NumberFormatException.
                     startCocosDownload(gameName, gameType, TextUtils.isEmpty(subType) ? 0 : Integer.parseInt(subType), enType);
                 }
-
-                return;
             }
         }
     }
@@ -161,15 +141,11 @@
         // toUid is copied only when extend is a JSON object with that key; getAsJsonObject throws
         // IllegalStateException for any other JSON kind.
         if (extend != null) {
-            JsonElement extend1 = joinResConf.getExtend();
-            JsonObject jsonObject = extend1 != null ? extend1.getAsJsonObject() : null;
-            if (jsonObject != null && jsonObject.has("toUid")) {
-                JsonElement extend2 = joinResConf.getExtend();
-                if (extend2 != null) {
-                    String toUid = extend2.getAsJsonObject().get("toUid").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(toUid, "getAsString(...)");
-                    cocosParam.put("toUid", toUid);
-                }
+            JsonObject jsonObject = extend.getAsJsonObject();
+            if (jsonObject.has("toUid")) {
+                String toUid = jsonObject.get("toUid").getAsString();
+                Intrinsics.checkNotNullExpressionValue(toUid, "getAsString(...)");
+                cocosParam.put("toUid", toUid);
             }
         }
         intent.putExtra("cocosParam", cocosParam);
@@ -182,11 +158,9 @@
     public void release() {
         // Removing all callbacks drops any handleDownloadError still waiting in the queue; a
         // second release finds null and does nothing.
-        if (this.mainHandler != null) {
-            Handler handler = this.mainHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             this.mainHandler = null;
         }
     }
